The membership plan list remembers only which row number was tapped. When a fresh list of plans is loaded in another order, or with a plan added or taken away, the highlight stays on the row number and can end up on a plan the user never chose. Please make the selection stay with the chosen plan across reloads, and show nothing as selected while that plan is not offered. The screen should also be able to choose a plan itself, even before the plans arrive, and ask which plan is selected. Tapping must keep working as it does now.

The adapter's idea of a selection is a single integer. selectPosition starts at -1, a tap sets it to the position captured when the row was bound, and setData leaves it alone. The comment on setData says so openly: the earlier selection carries over to the new list. What carries over, though, is a row number and not a plan, and a row number means something only for the list it was taken from.

A concrete case shows the damage. Suppose the list is month, season, half, year and the user taps season, so selectPosition becomes 1. Then setData receives year, half, season, month. Under the present lines selectPosition is still 1, and row 1 is now half. The user sees a six-month plan marked although they picked three months. On a list of things to pay for, that is a poor thing to get wrong, even if the screen itself still holds the bean it was told about.

A shrinking list is subtler. With month and year loaded and year tapped, selectPosition is 1. If setData then brings only month, index 1 lies outside the list and nothing looks selected, which happens to be right. But the stale 1 is still there, and when a later list is month, season, year, season lights up. The fault is the same in both cases: the number outlives the list that gave it meaning.

The smallest remedy is to reset selectPosition to -1 inside setData. That removes the wrong highlight, but it also throws away a valid choice on every refresh, including the common one where the same plans come back in the same order. Today that refresh keeps the highlight, and I do not want to lose it. So I want the selection to follow the plan.

That needs something that identifies a plan across two lists. Holding the bean itself does not work well, because a reload probably builds new bean objects, and I do not know that the bean class defines equality, so that would need checking. The type string is the better key: it is what already distinguishes a month plan from a year plan, and the price can change between loads without making it a different plan. I therefore remember the type in selectType and treat selectPosition as a value derived from it for the current list.

The derivation lives in one private method, findPosition, used by setData, by a tap and by selection from the screen. It takes the type and a preferred position. If the row at the preferred position has the wanted type, that row wins; otherwise the first row with the type is taken; otherwise the result is RecyclerView.NO_POSITION, which is the same -1 the field starts with today.

The preferred position matters because nothing here promises that types are unique. If a list holds two month plans and the user taps the second, a plain search from the top would jump to the first one. Checking the tapped row first keeps the tap exact, and checking the old row first on reload keeps an unchanged list unchanged. If a list with duplicates is also reordered, the type alone cannot tell them apart and the first match is used, or the old row if it happens to hold that type. I accept that and say in the comment that the first match is the fallback.

Running the two examples through the new lines: in the first, selectType is season and the preferred row 1 holds half, so the search moves on and finds season at 2, which becomes selectPosition. In the second, the list with only month yields NO_POSITION while selectType stays year, and the list month, season, year yields 2. In both, the highlight is on the plan that was tapped or nowhere.

Keeping selectType while the plan is absent is a deliberate choice. A refresh may pass through an empty list before the real one arrives, and dropping the choice there would defeat the purpose. It also gives the screen its second wish at no extra cost: setSelectedType can be called before setData, and the choice takes effect when the plans arrive. Passing null clears the choice. The reverse side is that a withdrawn plan becomes selected again if it returns, which I find reasonable since no other choice has been made in between.

For reading, getSelectedItem returns the bean on the selected row, or null when no row is selected. Because selectPosition is recomputed whenever the list changes, it is always either NO_POSITION or a valid index, so the lookup needs only the one check. getSelectedType returns the remembered type even while no row matches, which is what a screen wants if it saves the choice and hands it back later. The two answers differ exactly when the plan is not on offer, and the comments spell that out.

The tap path keeps its order: the selection changes first, then the listener is told, then the rows are redrawn. The only difference is that the position goes through findPosition, with the position captured at bind time as the preferred one. For an ordinary tap this gives the same number as now. If a tap lands after the list has been replaced but before the row is rebound, the captured number may belong to another plan, and the lookup corrects it by the bean's type instead of marking a stranger.

Selecting from the screen does not call the listener. The screen already knows what it asked for, and a callback there could loop back into the same code. The listener interface keeps its single method, so the anonymous listener that VipMenuActivity installs compiles as before, and its setData call keeps the same three arguments. The visible difference for that activity is the intended one: after a reload, the highlight follows the plan. If it keeps its own record of the tapped bean, that record probably deserves a comparison with getSelectedItem after a reload, but that is a matter for the screen.

Redrawing stays as a full notifyDataSetChanged. I consider refreshing only the old and the new row, but the listener runs between the selection change and the redraw and is free to call setData, which would leave the old index pointing into a different list. A full redraw has no such trap, and a list of membership plans is short. Null entries need some care too, since setData copies whatever it is given, so isPlanAt treats a null bean as no match.

A test should pin down the reordered list, with season moving from 1 to 2, and the list that loses year and gets it back at 2. It should also cover an unchanged reload, two rows of the same type with the second tapped, a type chosen before any plans are set, and clearing with null. Finally it should check that getSelectedItem is null while getSelectedType still answers for an absent plan, and that only taps reach the listener.

@@ -2,8 +2,13 @@
  * Shows membership plans as a selectable list. Each row's price comes from its bean's count, with
  * a discount applied to every row when the discount settings allow it. setData stores the plans
  * together with the discount rate and its on/off flag, and onBindViewHolder derives each row's
- * title, unit label, price and marks from them. A row tap records the selected position, reports
- * the bean and redraws every row, so only the selected row shows as selected.
+ * title, unit label, price and marks from them. A row tap records the plan's type and position,
+ * reports the bean and redraws every row, so only the selected row shows as selected.
+ *
+ * The selection belongs to a plan, not to a row number. When setData brings a new list, the row
+ * holding the remembered type is looked up again, so a reordered list keeps the same plan selected
+ * and a list without that plan shows nothing selected. The screen can also choose a plan itself,
+ * before or after the plans arrive, and read back the current choice.
  */
 package com.cyravel.android.inpno.adapter;
 
@@ -32,9 +37,16 @@
     private Context mContext;
     private List<MenuItemBean> data;
     /**
-     * -1 means no row is selected, so no row gets the checked background until the first tap.
-     */
-    private int selectPosition = -1;
+     * Row of the selected plan in the current list, or NO_POSITION when no row is selected. It is
+     * worked out from selectType whenever the list or the choice changes, so it never points
+     * outside the list.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Type of the chosen plan, or null when nothing is chosen. It is kept while the list does not
+     * offer that plan, so the choice takes effect again once the plan is there.
+     */
+    private String selectType;
     /**
      * Multiplier applied to each count, for example 0.8. It is used only when hasDiscount is true.
      */
@@ -50,7 +62,8 @@
 
     /**
      * The discount and flag are stored with the list because every row's price depends on them.
-     * selectPosition is not reset here, so an earlier selection carries over to the new list.
+     * An earlier selection follows its plan: the row is looked up again by type in the new list,
+     * and no row is selected while the list does not contain that type.
      */
     public void setData(List<MenuItemBean> list, double discount, boolean discountStatus) {
         data.clear();
@@ -58,7 +71,39 @@
 
         this.discount = discount;
         this.discountStatus = discountStatus;
+        // The old position belongs to the old list, so it is only a hint here.
+        selectPosition = findPosition(selectType, selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan of the given type without a tap; null clears the selection. It may be called
+     * before setData, in which case the plan is selected as soon as a list contains it. The click
+     * listener is not called, because the caller already knows what it asked for.
+     */
+    public void setSelectedType(String type) {
+        selectType = type;
+        selectPosition = findPosition(type, selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen type, or null when nothing is chosen. Unlike getSelectedItem it also answers while
+     * the current list does not offer the plan, so a screen can save it and hand it back later to
+     * setSelectedType.
+     */
+    public String getSelectedType() {
+        return selectType;
+    }
+
+    /**
+     * The bean on the selected row, or null when no row of the current list is selected.
+     */
+    public MenuItemBean getSelectedItem() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,9 +174,12 @@
             holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // Stores the position captured at bind time. notifyDataSetChanged then rebinds
-                    // every row, so the previously selected row loses its check background.
-                    selectPosition = position;
+                    // The position captured at bind time is used as long as that row still holds
+                    // this type; if the list has been replaced since, the plan is looked up.
+                    // notifyDataSetChanged then rebinds every row, so the previously selected row
+                    // loses its check background.
+                    selectType = bean.getType();
+                    selectPosition = findPosition(selectType, position);
                     if (mListener != null) {
                         mListener.onItemClick(bean);
                     }
@@ -140,6 +188,39 @@
             });
 
         }
+    }
+
+    /**
+     * Finds the row of the plan with the given type in the current list. The preferred row wins if
+     * it has that type, so a tap stays exact when two rows share a type and an unchanged list keeps
+     * its selected row. Otherwise the first matching row is used, or NO_POSITION if there is none.
+     */
+    private int findPosition(String type, int preferred) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isPlanAt(preferred, type)) {
+            return preferred;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlanAt(i, type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given row exists and holds a plan of the given type. The position may be
+     * NO_POSITION or left over from a longer list, and the type must not be null.
+     */
+    private boolean isPlanAt(int position, String type) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // The list may contain null entries, which never count as a plan.
+        MenuItemBean bean = data.get(position);
+        return bean != null && type.equals(bean.getType());
     }
 
     private boolean hasDiscount() {
@@ -179,7 +260,8 @@
     }
 
     /**
-     * Called after selectPosition changes but before the rows are redrawn.
+     * Called for taps only, not for setSelectedType. The selection has already changed at that
+     * point, but the rows are not redrawn yet.
      */
     public interface OnItemClickListener {
         void onItemClick(MenuItemBean bean);
